The background executor's name is fixed as "BG". It goes into the executor options, so it probably also sets the thread group and thread names. Anyone who wants a second executor built the same way has to copy the whole provider just to change one string. That copy would then drift from this one. Please allow a different executor name when the provider is built. Existing construction with the current arguments must keep producing "BG" exactly as today. A missing or blank name should fail right away at construction, not later when the executor is first requested.

Today `get` gathers a thread factory, a dispatcher, a number from `TimeoutProvider`, an executor kind, a holder, two `MaybeValue` instances, a value holder and an executor config. It builds `new ExecutorOptions("BG", timeout, flag, settings)` and derives everything after that from those options. That includes `MddUtil.resolveGroupOptions(valueHolder, options)`, the `groupName` read back from `options.groupName`, and the named thread factory built from that group name. The literal "BG" is the only value in that chain that the caller cannot influence. Every other input arrives through a `ProviderSource`.

So the need is plain. The construction logic is generic: a strict thread policy, a prefix factory, a named factory, an executor service and a listening decorator. Only the name is specific to this one executor. To get a second executor of this shape, someone would have to duplicate about thirty lines of casts and wiring. Those casts are fragile, since several sources have to be the right concrete provider type. Making the name a construction-time option avoids the duplication.

I want the name to be a constructor argument held in a final field, not another `ProviderSource`. The other sources are resolved on every call to `get`, and several are cast to concrete provider types. A name has no reason to change between calls, and a plain string cannot trigger a `ClassCastException`. A constructor argument also lets me check the value once, up front. The present constructor with ten `ProviderSource` parameters stays. It delegates with a `DEFAULT_EXECUTOR_NAME` constant set to "BG", so the existing wiring, which passes exactly ten sources into `ScopedProviders.scoped`, compiles unchanged and gets the same executor. A new constructor takes the same ten sources plus a `String executorName`. It holds the field assignments that were in the old constructor, plus the check and the new assignment.

I considered a setter or a builder. The fields are all final and the class is final, so a mutable name would clash with the class's style. It would also raise the question of what happens when the name changes after `get` has already run once. That matters here because each call to `get` creates a new executor service. A second constructor keeps the object immutable.

For validation, I reject null and any name that is empty after trimming, with an `IllegalArgumentException` whose message names the parameter. The check has to happen in the constructor because `get` is probably called lazily through the scoped wrapper. A bad name found there would surface far from where it was supplied. An empty group name would also probably give threads with no useful prefix, and `resolveGroupOptions` may use the name as a lookup key, which still has to be checked. Rejecting blanks early is the safe choice. I do not trim the stored value. A caller passing " BG" gets exactly that string, because rewriting names quietly would surprise anyone who matches them elsewhere.

Two examples show the behaviour. With the existing ten-argument call, the old code builds `ExecutorOptions("BG", timeout, flag, settings)`. The new code goes through the delegating constructor, sets `executorName` to "BG", and builds the identical options, so `groupName` and the named thread factory see what they see today. With the new constructor and the name "Sync", the options carry "Sync". `groupName` probably reads back "Sync", and `MddUtil.namedThreadFactory` receives it in place of "BG". The timeout, the flag defaulting to false through `orDefault`, the executor kind and the strict network thread policy are all unaffected. Passing null or a name made only of spaces throws at construction, and no source is touched.

Several comments need updating. The header comment says the class builds the "BG" executor, and the class Javadoc says it provides the "BG" executor handle. Both become false once the name can vary, so both should say the name is "BG" unless another one is given. The comment in `get` about the thread policy differing from the Lite executor is still true. So is the comment that each call creates a new executor service, so I leave them alone.

Nothing else in this class has to change. The other fields, the order of the casts in `get` and the returned `ServiceHandle` stay as they are. No stored format or setting changes, since the default name is still the same string. Whether other code expects the group name to be "BG" only matters for callers that opt into a different name. That is their choice, and the default path keeps the old value.

A test should pin three things. First, a provider built with the ten-argument constructor puts "BG" into the options it hands on. Second, a provider built with an explicit name hands on exactly that name. Third, null, "" and "   " each throw `IllegalArgumentException` from the constructor before `get` is called. The first two need concrete provider sources of the types `get` casts to, matching what the component wiring already supplies.

@@ -1,6 +1,8 @@
 /*
- * Builds the "BG" executor as a ServiceHandle. It gathers a thread factory, a dispatcher, a pool
- * size, an executor kind, a holder, settings and a monitor config from its sources and combines
+ * Builds a named executor as a ServiceHandle. The name is "BG" unless the constructor is given
+ * another one; a missing or blank name is rejected when the provider is built. It gathers a
+ * thread factory, a dispatcher, a pool size, an executor kind, a holder, settings and a monitor
+ * config from its sources and combines
  * them into ExecutorOptions. It then layers the thread factory, creates the executor service, and
  * wraps it in a listening decorator. Several sources are cast to concrete provider types and
  * either called or read through their held instance, so each must be supplied as that type, or get
@@ -13,7 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 
-/** Provides the "BG" executor handle. */
+/** Provides a named executor handle, called "BG" unless another name is given. */
 public final class SharedResourcesProvider implements Provider {
   private final ProviderSource threadFactoryProvider;
   private final ProviderSource dispatcherProvider;
@@ -25,6 +27,10 @@
   private final ProviderSource settingsFlagProvider;
   private final ProviderSource valueHolderProvider;
   private final ProviderSource monitorConfigProvider;
+  private final String executorName;
+
+  /** Name used when no executor name is given to the constructor. */
+  public static final String DEFAULT_EXECUTOR_NAME = "BG";
 
   public SharedResourcesProvider(
       ProviderSource threadFactoryProvider,
@@ -37,6 +43,39 @@
       ProviderSource settingsFlagProvider,
       ProviderSource valueHolderProvider,
       ProviderSource monitorConfigProvider) {
+    this(
+        threadFactoryProvider,
+        dispatcherProvider,
+        timeoutProvider,
+        threadSettingsProvider,
+        monitorProvider,
+        holderProvider,
+        settingsProvider,
+        settingsFlagProvider,
+        valueHolderProvider,
+        monitorConfigProvider,
+        DEFAULT_EXECUTOR_NAME);
+  }
+
+  /**
+   * Creates a provider whose executor uses {@code executorName} in place of "BG". The name must
+   * not be null or blank.
+   */
+  public SharedResourcesProvider(
+      ProviderSource threadFactoryProvider,
+      ProviderSource dispatcherProvider,
+      ProviderSource timeoutProvider,
+      ProviderSource threadSettingsProvider,
+      ProviderSource monitorProvider,
+      ProviderSource holderProvider,
+      ProviderSource settingsProvider,
+      ProviderSource settingsFlagProvider,
+      ProviderSource valueHolderProvider,
+      ProviderSource monitorConfigProvider,
+      String executorName) {
+    if (executorName == null || executorName.trim().isEmpty()) {
+      throw new IllegalArgumentException("executorName must not be null or blank");
+    }
     this.threadFactoryProvider = threadFactoryProvider;
     this.dispatcherProvider = dispatcherProvider;
     this.timeoutProvider = timeoutProvider;
@@ -47,6 +86,7 @@
     this.settingsFlagProvider = settingsFlagProvider;
     this.valueHolderProvider = valueHolderProvider;
     this.monitorConfigProvider = monitorConfigProvider;
+    this.executorName = executorName;
   }
 
   @Override
@@ -66,7 +106,7 @@
     ExecutorConfig config = ((ExecutorConfigProvider) monitorConfigProvider).get();
     // orDefault supplies false when no flag is held, and the result is unboxed here.
     boolean flag = (Boolean) flagValue.orDefault(false);
-    ExecutorOptions options = new ExecutorOptions("BG", timeout, flag, settings);
+    ExecutorOptions options = new ExecutorOptions(executorName, timeout, flag, settings);
     ThreadRegistry threadRegistry = MddUtil.resolveGroupOptions(valueHolder, options);
     String groupName = options.groupName;
     // Unlike the Lite executor, threads here use the policy from createNetworkThreadPolicy, which
